A sub job whose process breaks off with an exception never ends. It gets no response and no return code, it is not completed, and the engine keeps it, so the discover job that waits for it to be dropped can wait forever. The same happens when no thread can be started for a job, and then the processor itself dies too and serves no later job.

Every job taken from the queue should end. In these cases it should end as failed with return code 1, and the error should still be reported as an uncaught one. Results of jobs that run normally must not change.

The class comment states the contract: a job completes with its process's result, then the engine drops it, and that drop is what the discover job waits for. The code keeps to this only when everything goes well. In process, the calls that run the process and the calls that end the job stand in one straight sequence, with removeJob as the very last statement. Anything thrown earlier skips everything after it.

There are several points where that can happen. The cast of the request data, the lookup of its two elements, perform and waitTilComplete all come before the first call that touches the job's outcome. An exception there climbs out of the job's own thread and goes to the uncaught handler, so there is a trace of it, but the job stays in the engine with no outcome. The dispatchers for discovery and probing both put their jobs on this queue, so one faulty process can probably leave a whole discovery hanging rather than failed.

There is a second gap one step earlier. Each job gets a new thread, and start throws OutOfMemoryError when the system has none left to give. That error is raised in the processor's own thread, where only InterruptedException from taking the job is caught. The job in hand is lost, and the processor ends with it, so jobs queued later are never picked up. With one thread per job and no bound in these lines, a large discovery is exactly when this could occur.

For the first gap I split process into running and ending. runProcess keeps the present lines up to the result and returns it, and finish takes the job and the result and does the completing. process calls finish from a finally block with the result starting as null. The existing rule that a missing result means return code 1 and an unsuccessful completion then covers the broken process without a new failure code. Inside finish, removeJob goes into its own finally, because complete probably notifies other code, and an exception from there should not keep the job in the engine either.

I considered catching the exception in process and turning it into a failed job quietly. I prefer not to: the uncaught handler is where the error shows up today, and swallowing it would make a failed job harder to explain. With finally alone the exception still travels on, and errors that are not exceptions are covered too. The one blemish is that if finish itself throws while another exception is under way, the later one hides the earlier. I accept that, since the job is still dropped.

For the thread that cannot start I catch only OutOfMemoryError around start, end the job with finish and a null result, and pass the error to the processor's uncaught handler, so it is reported in the same place as now while the processor stays alive. Running the process directly on the processor's thread instead would hold up every other queued job until it finished, and a process that itself waits for jobs on this queue could block for good. Failing the job is the safer answer.

Take a job whose request names a process for which perform throws an IllegalStateException. Under the present lines setResponse, setReturnCode, complete and removeJob are all skipped. Under the new ones the job gets a response holding null, return code 1, complete(false) and removeJob, and the exception then leaves process as before. A job whose result has rc 0 gets return code 0 and complete(true) both before and after, and one with rc 2 gets 2 and complete(false) both times. When perform returns null ids, the outcome is still return code 1.

A test should register a process that throws, queue a job for it and check that the job ends unsuccessfully with return code 1 and is gone from the engine, with a time limit so that a regression shows as a failure and not as a hang. It should then queue a good job and see it succeed. The failing start is hard to provoke in a test, so I would check that branch by reading. Whether every process reports its faults through its result or lets some escape perform still has to be checked in the router, but the contract here should hold either way.

@@ -14,7 +14,8 @@
  * Runs the sub jobs that are processes of the Router; jobs name its queue as their resource queue.
  * A job's request data is {process name, parameters}; the process runs as a child of the job's
  * discover request, each job in its own thread, and the job completes with the process's result
- * (then the engine drops the job, which the discover job waits for).
+ * (then the engine drops the job, which the discover job waits for). A job whose process throws, or
+ * for which no thread can be started, completes as failed (return code 1) and is dropped as well.
  */
 public class ProcessProcessor extends Thread
 {
@@ -47,25 +48,54 @@
             } catch (InterruptedException e) {
                 return;
             }
-            new Thread(queueName + " " + job) {
+            Thread worker = new Thread(queueName + " " + job) {
                 public void run()
                 {
                     process(job);
                 }
-            }.start();
+            };
+            try {
+                worker.start();
+            } catch (OutOfMemoryError e) {
+                // no thread to be had: fail this job, but stay alive for the next ones
+                finish(job, null);
+                getUncaughtExceptionHandler().uncaughtException(this, e);
+            }
         }
     }
 
-    /** Runs the job's process and completes the job; an unknown process fails it (return code 1). */
+    /**
+     * Runs the job's process and completes the job. An unknown process fails it (return code 1), and
+     * so does one that throws; the exception still goes on to the caller.
+     */
     static void process(JobInfo job)
+    {
+        TPCResult result = null;
+        try {
+            result = runProcess(job);
+        } finally {
+            finish(job, result);
+        }
+    }
+
+    /** Runs the job's process to its end and returns its result, null for an unknown process. */
+    private static TPCResult runProcess(JobInfo job)
     {
         Object[] request = (Object[]) job.getRequest().getData();
         String[] ids = Router.getRouter().perform((String) request[0], (Map) request[1], job.getDiscoverRequest());
         Router.getRouter().waitTilComplete(ids);
-        TPCResult result = ids == null ? null : (TPCResult) ServiceUtils.jobResults.get(ids[0] + ':' + ids[1]);
-        job.setResponse(new ObjectResponse(result, job));
-        job.setReturnCode(result == null ? 1 : result.getRc());
-        job.complete(result != null && result.getRc() == 0);
-        JobEngine.getInstance().removeJob(job);
+        return ids == null ? null : (TPCResult) ServiceUtils.jobResults.get(ids[0] + ':' + ids[1]);
+    }
+
+    /** Completes the job with the result, as failed if that is null, and has the engine drop the job. */
+    private static void finish(JobInfo job, TPCResult result)
+    {
+        try {
+            job.setResponse(new ObjectResponse(result, job));
+            job.setReturnCode(result == null ? 1 : result.getRc());
+            job.complete(result != null && result.getRc() == 0);
+        } finally {
+            JobEngine.getInstance().removeJob(job);
+        }
     }
 }
